The feed list gives no sign that more messages are being fetched. When a user scrolls to the oldest or newest loaded message while another page is on its way, the list simply stops, which looks the same as the end of the conversation. Please show a small moving loading indication at the edge where messages will arrive: the top for older ones, the bottom for newer ones. It must not shift rows or affect scroll positions, and it should disappear when loading stops. Callers should be able to choose its colour, with a sensible default.

The list draws its rows and, through drawDateDividers, the date and unread dividers behind them. Nothing in that modifier chain reflects whether Paging is fetching a page. If the user reaches the last loaded row while an append is running, the list stops there exactly as it would at the true end of the feed, and the new rows appear later without warning. The information already exists, because LazyPagingItems exposes loadState, with separate append and prepend states. It only has to reach the screen.

The direction needs care. The comment at the top of the function body says that reverseLayout places index 0 at the bottom edge. Paging's append adds items after the last index, so appended messages arrive at the top, and prepended ones arrive at the bottom. I therefore map append to older messages and the top edge, and prepend to newer messages and the bottom edge. This assumes that the pagingItems snapshot keeps the same order as lazyPagingItems, which is probably so but still has to be checked where the snapshot is built.

The obvious alternative is an extra item in the LazyColumn that holds a spinner. I reject it because the row indices are meaningful here. An item before the messages would move every index by one, so scrollToItem(0) would land on the spinner instead of the newest message. An item after the messages would leave those indices alone, but it would still be a visible row without a matching message. drawDateDividers receives both the list state and the message list, so it probably looks messages up by visible index, and such a row could send it past the end.

Another option is a Box around the list with a separate indicator on top. That works, but it adds a layout level for something that is only a few pixels of drawing. The file already decorates the list with a drawing modifier, so a second one fits the existing style. It also leaves measurement alone, which matters because onGloballyPositioned records the list's height and firstLoadingCheck compares against that height. A draw modifier cannot change the measured size.

I put drawLoadingEdges directly before drawDateDividers in the chain, so it is the outer of the two. It uses drawWithContent and calls drawContent first, which means that the dividers and rows are painted before the bars. The bar therefore stays visible when a message touches the edge. It is 3 dp high, so at the very bottom of the list it fits inside the 6 dp bottom padding and covers no message text there.

Recomposition is the next concern. Reading loadState directly in FeedActsListContent would recompose the function on every load state change, including refresh changes that do not matter here. I wrap each check in derivedStateOf, remembered with lazyPagingItems as the key, so only a change of the boolean result triggers recomposition. If a caller passes a different LazyPagingItems instance, the key makes the check follow it instead of watching the old one.

The animation should cost nothing while nothing loads. drawLoadingEdges returns the receiver unchanged when both flags are false, before it creates an infinite transition, so an idle list runs no endless frame loop. While a page loads, phase is read only inside the draw lambda. Each frame then redraws the list layer without recomposing it. When both flags turn false, the transition leaves the composition and the bar disappears with it.

Take a list 1080 pixels wide. The moving segment is a quarter of that, 270 pixels, and it travels 1350 pixels per cycle, so that it enters from beyond one side and leaves at the other. At phase 0.5 its left edge is 675 minus 270, which is 405, and its right edge is 675, so it sits exactly in the middle. At phase 0.1 the raw left edge is minus 135. The code raises it to 0, and the visible part runs from 0 to 135. At phases 0 and 1 the visible width is 0, so the restart does not jump. Clamping matters because a draw modifier does not clip by itself, and an unclamped segment could paint over whatever lies beside the list.

As a concrete case, suppose append is LoadState.Loading and prepend is LoadState.NotLoading. Today the chain goes straight from the height callback to drawDateDividers, so the user sees only the rows and dividers. With the new lines olderLoading is true and newerLoading is false, and one bar moves along the top at offset 0. If prepend is loading as well, a second bar runs at the list height minus the bar height, in step with the first because both read the same phase.

Two states deliberately show nothing. A refresh is a load of the whole list and has no edge to point at, so I leave it out; the screen probably has its own handling for it. LoadState.Error also hides the bar, since nothing is loading any more. Telling the user about a failed page would need a message and a retry action, which is a separate decision. A very fast load makes the bar flash briefly, and I accept that rather than add a delay that would hide real loading.

The colour becomes a last parameter, loadingEdgeColor, with Color.Gray as its default. Existing calls still compile because the parameter is optional, and a mid grey is readable on both light and dark backgrounds. A caller with a theme colour can pass it. I do not take a colour from a Material theme, because that would tie this list to a design library it does not import.

A Compose test should feed the list a PagingData with chosen source load states. It should check that pixels in the given colour appear near the top for a loading append, near the bottom for a loading prepend, and nowhere when both are idle or in error. It should pause the clock and advance it to the middle of a cycle, since the segment has no width at the start. A further check should confirm that the item count, the first visible index and heightParentList are the same with and without a running load, because that is the promise that lets the scroll helpers keep working.

@@ -3,13 +3,20 @@
  * the suspend helpers in this package (chatStartScroll, firstLoadingCheck, scrollToFirstItem) move
  * this same list. Rows come from the pagingItems snapshot list, and each is drawn by
  * FeedActItemContent, which receives the remaining states and callbacks unchanged. A modifier
- * draws date and unread dividers behind the rows. The list writes its pixel height into
+ * draws date and unread dividers behind the rows. Another one draws a moving bar over the top edge
+ * while older messages load and over the bottom edge while newer ones load; it adds no item, so
+ * the row indices stay equal to the message indices. The list writes its pixel height into
  * heightParentList, which firstLoadingCheck compares against the start message's height.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedActs
 
 import com.evtera.application.android.cabinet.workspace.feed.feedActsThreads.MessageWrap
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,12 +26,20 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.evtera.application.android.cabinet.workspace.OutsourcerMode
@@ -64,8 +79,17 @@
     openTopicMessage: (FeedActId, FeedTopicId, Boolean) -> Unit,
     coroutineScope: CoroutineScope,
     heightParentList: MutableIntState,
-    expandedItemsList: MutableState<Set<FeedActId>>
+    expandedItemsList: MutableState<Set<FeedActId>>,
+    loadingEdgeColor: Color = Color.Gray
 ) {
+    // Appended pages hold older messages and arrive at the top, prepended ones at the bottom.
+    val olderLoading by remember(lazyPagingItems) {
+        derivedStateOf { lazyPagingItems.loadState.append is LoadState.Loading }
+    }
+    val newerLoading by remember(lazyPagingItems) {
+        derivedStateOf { lazyPagingItems.loadState.prepend is LoadState.Loading }
+    }
+
     // reverseLayout places index 0 at the bottom edge, next to the 6 dp bottom padding, so
     // scrollToItem(0) shows the bottom of the list. The height callback is remembered once and
     // keeps writing to the heightParentList given on the first composition. Row keys are each
@@ -79,6 +103,7 @@
             .onGloballyPositioned(remember {
                 { coordinates: LayoutCoordinates -> heightParentList.intValue = coordinates.size.height }
             })
+            .drawLoadingEdges(olderLoading, newerLoading, loadingEdgeColor)
             .drawDateDividers(
                 viewModel.messagesLazyColumnState,
                 pagingItems.value,
@@ -119,3 +144,46 @@
         }
     )
 }
+
+private val LoadingEdgeHeight = 3.dp
+private const val LOADING_EDGE_CYCLE_MS = 1200
+private const val LOADING_SEGMENT_FRACTION = 0.25f
+
+/**
+ * Draws the loading bars over the content without taking part in layout. The animation exists only
+ * while at least one side is loading.
+ */
+@Composable
+private fun Modifier.drawLoadingEdges(
+    olderLoading: Boolean,
+    newerLoading: Boolean,
+    color: Color
+): Modifier {
+    if (!olderLoading && !newerLoading) return this
+    val transition = rememberInfiniteTransition(label = "loadingEdges")
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(LOADING_EDGE_CYCLE_MS, easing = LinearEasing)),
+        label = "loadingEdgePhase"
+    )
+    return drawWithContent {
+        drawContent()
+        val barHeight = LoadingEdgeHeight.toPx()
+        if (olderLoading) drawLoadingEdge(color, phase, 0f, barHeight)
+        if (newerLoading) drawLoadingEdge(color, phase, size.height - barHeight, barHeight)
+    }
+}
+
+// The segment enters and leaves beyond the sides, so it is cut to the width of the list.
+private fun DrawScope.drawLoadingEdge(color: Color, phase: Float, top: Float, barHeight: Float) {
+    val segmentWidth = size.width * LOADING_SEGMENT_FRACTION
+    val left = (size.width + segmentWidth) * phase - segmentWidth
+    val visibleStart = left.coerceAtLeast(0f)
+    val visibleEnd = (left + segmentWidth).coerceAtMost(size.width)
+    drawRect(
+        color = color,
+        topLeft = Offset(visibleStart, top),
+        size = Size(visibleEnd - visibleStart, barHeight)
+    )
+}
